The sound detail sheet refreshes its seek bar and elapsed time ten times a second for as long as a sound plays, although both are derived from whole seconds and so change at most once a second in normal playback. Each bar movement also makes the time label get written twice. This sheet can stay open for long stretches, so the main thread should not do that repeated work. Make the refresh cheap when nothing visible has changed. The display must still settle promptly on the real position after a drag, a key press on the bar or a player change.

The progress loop posts itself with a delay of 100 ms. While the user is not dragging, every pass reads the position, reads the duration, computes a bar value, calls setProgress and formats and sets the elapsed time. Yet currentPosition is already divided down to whole seconds before anything else uses it, so the bar value and the text are both functions of that second and the track length. For a given track, about nine passes out of ten recompute and rewrite what is already on screen. setProgress is cheap for an equal value, but formatting a string and calling setText are not free, and setText can lead to a new layout pass.

There is a second, less obvious cost. setProgress on a SeekBar calls onProgressChanged synchronously when the value moves, and the present listener ignores fromUser. So each programmatic move reads the duration again, maps the bar back to time and writes tvCurrentDuration, only for the loop to overwrite that label in its next statement. Take a position of 46300 ms in a track of 180000 ms. The loop gets second 46 and bar value 255. The listener maps 255 back to roughly 45900 ms and writes the label for second 45, and then the loop writes the label for 46. The intermediate text is never needed.

I want the loop to remember which second it last put on screen and skip the rest when the second has not moved. In the same example, the first pass that sees 46 writes bar value 255 and the label for 46, then stores 46 in shownSecond. Passes at 46400 ms or 46900 ms compare 46 with 46 and only schedule the next pass. At 47000 ms the second becomes 47, the duration is read once, and the bar goes to 261 with one label write. The listener returns without doing anything for these moves, because fromUser is false.

The tempting alternative is a longer delay, either a flat second or one aimed at the next second boundary. That lowers the number of wakeups too, but it makes the sheet slow to catch up after a seek, and a drag that ends just after a pass would leave the bar stale for most of a second. Keeping the 100 ms cadence and making an idle pass nearly free keeps that responsiveness. I also prefer not to hold the duration in a field: it would need its own rules for when a player is ready, whereas reading it once per displayed second is already cheap.

The risk in remembering a second is that something else changes the bar or the label and the loop then wrongly believes the screen is current. A user move is one such case. Dragging to 253 on the same track corresponds to about 45540 ms, and once the thumb is released the present loop puts the bar back to 250 for second 45. If the loop had last shown 45 before the drag, a plain comparison would leave the thumb at 253 until second 46. So any change with fromUser set forgets the stored second. Doing this in onProgressChanged rather than when the touch ends also covers keyboard moves, which arrive as user changes without a tracking gesture.

A player change is the other case, since the labels are rewritten there and the new track can have a different length at the same second. Resetting shownSecond just before the loop restarts forces the first pass to write both views. If a player's duration changed with no such callback, the bar would correct itself at the next second instead of the next pass, which I find acceptable.

During a drag the loop now leaves the player alone entirely, since it would discard the reading anyway. It still posts itself, so updates resume by themselves on release. I store the second only after both views are written, so an exception in between does not mark stale content as current.

A test should pin down that several passes within one second write the label once, that crossing into the next second writes it once more, and that a user change or a new player makes the next pass outside a drag write again even when the second is equal. It should also check that a programmatic bar move leaves the label to the loop.

@@ -78,13 +78,18 @@
         public void run() {
             try {
                 if (mediaPlayer != null && !SleepSoundManager.getInstance().isAutoPlayEnabled()) {
-                    int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                    int newProgress = (int) (currentPosition * 1.0f / (mediaPlayer.getDuration() / 1000) * 1000f);
                     // While the user drags the thumb, the loop still runs but does not move the
                     // bar or the time text, so it does not fight the finger.
                     if (!seeking) {
-                        binding.progressBar.setProgress(newProgress);
-                        binding.tvCurrentDuration.setText(DateUtils.formatDurationClock(currentPosition));
+                        int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
+                        // Bar and text both depend on the whole second only, so the passes that
+                        // fall within the second already on screen have nothing to draw.
+                        if (currentPosition != shownSecond) {
+                            int newProgress = (int) (currentPosition * 1.0f / (mediaPlayer.getDuration() / 1000) * 1000f);
+                            binding.progressBar.setProgress(newProgress);
+                            binding.tvCurrentDuration.setText(DateUtils.formatDurationClock(currentPosition));
+                            shownSecond = currentPosition;
+                        }
                     }
                     scheduleProgressUpdate();
                 }
@@ -98,6 +103,15 @@
      * skip UI updates.
      */
     private boolean seeking;
+    /**
+     * Value of shownSecond that matches no position, so the next loop pass always draws.
+     */
+    private static final int NO_SECOND = -1;
+    /**
+     * Playback second the progress loop last drew; reset to NO_SECOND whenever the bar or the
+     * time text is changed by anything other than the loop.
+     */
+    private int shownSecond = NO_SECOND;
     /**
      * Favorite-row subscription from observeData, disposed in onDestroy.
      */
@@ -169,7 +183,13 @@
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mediaPlayer != null) {
+                // Moves made by the progress loop are skipped, because the loop writes the time
+                // text itself.
+                if (fromUser && mediaPlayer != null) {
+                    // The user moved the bar away from what the loop drew, so the loop has to
+                    // draw again even if the playback second is the same. Key presses get here
+                    // without any tracking callback.
+                    shownSecond = NO_SECOND;
                     // Maps the bar back to time while dragging, e.g. progress 250 of 1000 on a
                     // 180000 ms track gives 45000 ms, shown as 45 seconds.
                     int time = (int) (seekBar.getProgress() / 1000f * mediaPlayer.getDuration());
@@ -325,6 +345,9 @@
                 binding.tvTotalDuration.setText(StringDecoder.decode("",""));
                 binding.progressBar.setEnabled(false);
             }
+            // The labels were just rewritten and the track length may differ, so the first pass
+            // of the restarted loop must draw.
+            shownSecond = NO_SECOND;
             // Clears any pending post first, so repeated player changes never run two loops at
             // once.
             handler.removeCallbacks(progressRunnable);
